An event linked to the system calendar still rings after the organizer cancels it, as long as its calendar entry exists. Cancelled meetings should stay silent. The local event must be kept, because a cancellation can be reversed and the reminder should then work again.

For an event of type 8, `shouldAlarm` is set to true once `isShowBaseAccount` holds and is then cleared in two cases: `isSystemEventMissing` says the calendar row is gone, or the follow id is 910 with state 1. Neither case looks at the status of the linked entry. The calendar provider can keep a cancelled event as an ordinary row whose status is `STATUS_CANCELED`, so such a meeting is not missing and the alarm goes off for something that will not take place.

The tempting shortcut is to count a cancelled row as missing. I don't want that, because the missing branch calls `EventDao.deleteEventAndNotify`, and the local event would be lost even if the organizer reinstates the meeting. Cancellation therefore gets its own branch, which only clears the flag. It comes after the missing check, so a vanished row is still deleted as today, and after the 910 check, so the extra provider query runs only when nothing else has already silenced the event.

Take a linked row with status 2, which is `STATUS_CANCELED`, on an event whose follow id is not 910. Under the present lines neither condition holds and `shouldAlarm` stays true; with the new branch it becomes false and the local event is kept. With status 1, confirmed, both give true. The status column may also be null. I check for that explicitly rather than rely on what `getInt` returns for a null, and treat it as not cancelled. A null cursor or an empty result also counts as not cancelled, so doubt never silences a reminder here.

Cancelling one occurrence of a repeating event is probably stored as a separate exception row, leaving the status of the series row alone; this check covers only the linked row. Tests should pin down cancelled, confirmed and null status, that a cancelled event is not deleted locally, and that a missing row still is. It also remains to be checked that the next alarm gets registered after a suppressed firing, since a reinstated meeting depends on that.

@@ -170,7 +170,8 @@
                     shouldAlarm=true;//代办事件的非结束事件的设置了闹钟的会走到这里
                     if (event.getEventType() == 8) {
                         // A type-8 event whose system-calendar row is gone is deleted locally and
-                        // suppressed; the flag is cleared even if the deletion throws.
+                        // suppressed; the flag is cleared even if the deletion throws. A canceled
+                        // row only suppresses the firing, since it may be reinstated later.
                         if (isSystemEventMissing(event, context)) {
                             try {
                                EventDao.deleteEventAndNotify(event);
@@ -179,6 +180,8 @@
                             }
                             shouldAlarm = false;
                         } else if (event.getFollowId() == 910 && event.getState() == 1) {
+                            shouldAlarm = false;
+                        } else if (isSystemEventCanceled(event, context)) {
                             shouldAlarm = false;
                         }
                     }
@@ -221,6 +224,25 @@
     }
 
     /**
+     * Reports canceled only when the linked row exists and its status is STATUS_CANCELED; a null
+     * status, a null cursor or no row at all does not count as canceled.
+     */
+    private boolean isSystemEventCanceled(Event event, Context context) {
+        boolean canceled = false;
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                event.getSystemCalendarEventId());
+        String[] projection = {CalendarContract.Events.STATUS};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                canceled = cursor.getInt(0) == CalendarContract.Events.STATUS_CANCELED;
+            }
+            cursor.close();
+        }
+        return canceled;
+    }
+
+    /**
      * A token that is empty or starts with "@" counts as logged out. Logged-in users match token
      * type 0 and logged-out users token type 1; any other token type never matches.
      */
